The Robolectric driver that plays -Dsteps and prints screens repeats itself in ways that make it harder to extend. The "shown views under a root" walk is written twice, once for finding text and once for printing, each with its own visibility check and child loop. The "which clickable links does this text carry" check is spelled out separately in the click step and in the search. Every caller of the root list must skip missing dialog and popup entries, and the current screen is reached the long way everywhere. One shared form of each is wanted, with every step and printed line unchanged.

This driver does three things with views. It finds one view by text or by id so that a click or type step can act on it. It prints every shown text so a run can be read. And it decides where to look, which is the latest dialog, the latest popup and the top activity's decor view. Each of these is written out by hand, and the same small ideas come back several times in slightly different shapes.

The clearest repeat is the tree walk. findText starts with an isShown check, tests the current view, then loops over the children of a ViewGroup and recurses. print starts with the same isShown check, handles the view, and in its last branch loops over the children of a ViewGroup and recurses. The rule about which views count as shown is checked in both, but the note that isShown checks ancestors so a hidden subtree is never walked lives in findText only. Anyone who changes what "shown" means has to find both copies. I want one walk that yields the shown views under a root in the order a user reads them, parents before children, and I want findText and print to become simple loops over that sequence.

The second repeat is the link test. play checks that a TextView's text is a Spanned and then asks it for its ClickableSpan spans. findText, in its link pass, checks that the text is a Spanned and asks for the same spans to see whether there are any. Both say the same thing: give me the clickable links in this text, or none. A small static helper that takes a CharSequence and returns the spans, or an empty array when the text carries no spans, covers both. play then loops over that result and casts to Spanned only where it needs span positions. The cast is safe because the helper returns something non-empty only for a Spanned.

The third awkward spot is roots. It returns a fixed three-element array with null in the dialog or popup slot when either is missing or hidden, and the comment above it documents that convention. Every consumer then has to handle it. find folds a root == null check into a long nested conditional next to the "@" test, and show wraps print in an if. The nulls carry no information that callers use; they only mark an absent root. If roots builds a list and adds only the roots that are really there, both consumers lose their null handling. The nested ternary in find shrinks to the plain "@" choice, and the comment can say directly that absent or hidden dialogs and popups are left out. The order (dialog, then popup, then activity) stays, because the additions happen in that order.

Last, screens.peek().get() appears in play, twice in settle, in roots and in show. That is the current top activity, and a one-line accessor named for what it means reads better than the chain. It is not a cache; it reads the deque each time, so pushes and pops in settle are seen at once. In play the local keeps its name, and Java lets a local called top sit next to a method called top without confusion.

I considered a visitor-style walk that takes a callback returning whether to stop, because it would let findText stop early without building a list. But print never stops, the extra interface buys nothing readable, and these trees are small. A list in preorder makes both loops obvious, and "first match in the list" is exactly "first match in a depth-first, parents-first walk", which is what the recursive findText returned.

For the new walk, a private method creates the list and a private recursive one fills it. The recursive one returns at once for a view that is not shown, so neither it nor anything below it enters the list. Otherwise it adds the view and, for a ViewGroup, recurses over getChildAt from 0 to getChildCount. That matches findText's order: test the node, then children in index order. The visibility comment moves onto the walk, since that is now the only place it applies.

findText keeps its signature and its two-mode test. For each shown view it takes the text (empty for non-TextViews, as the existing comment says) and either compares for equality or, in link mode, asks whether the view has any links and whether the text contains the step text. That is the same condition as before, with the Spanned check and getSpans call now behind the helper. An empty text yields an empty span array, so non-TextViews never match in link mode, which is as before.

print turns into a loop over the walk. For each view it keeps the same branches in the same order: TextView first, split into EditText, CompoundButton and plain text with blank plain texts skipped, then ProgressView with its "bar: " line. The ViewGroup branch goes away, because the walk already descends. A TextView can never also be a ViewGroup, so those branches print exactly what they printed. The one place to check is ProgressView. print used to stop at it, and the walk now also visits anything below it. That view probably draws its bar itself and holds no child views, so the output should be identical, but that is worth confirming when touching this.

Take a sample step, click:Terms, on a screen that has no dialog or popup and whose only match is a TextView reading "Read the Terms" with a ClickableSpan over "Terms". Today roots gives {null, null, decorView}. The exact pass finds nothing, the link pass reaches the TextView because its spans are non-empty and "Read the Terms" contains "Terms", and play finds the span whose covered text is exactly "Terms" and calls onClick. With the change, roots gives a single-element list holding the decor view. The exact pass over the walk finds nothing, the link pass returns the same TextView, and play's loop over the helper's spans calls the same onClick and returns without a normal click.

For printing, take a screen whose content is a LinearLayout holding a TextView "Balance" and an empty EditText with hint "Amount", plus a hidden TextView "Error". Today print recurses, prints "Balance", prints "[] (Amount)", and skips "Error" at its isShown check. With the change the walk yields the decor view, the layouts, "Balance" and the EditText, leaving out "Error" because it is not shown. The loop prints the same two lines in the same order, and the layouts themselves produce nothing since they are neither TextView nor ProgressView.

Nothing outside these methods changes. The step syntax, the order of the search passes, the "nothing shows" message, the settle rounds and the toast line all stay as they are. The imports need ArrayList and List for the root list and the walk; Dialog, PopupWindow and Spanned stay in use. The only comment that becomes false is the one on roots about null entries, and it gets reworded. The visibility remark moves to where the check now lives.

To pin this down, a run with a step list that clicks a plain label inside a clickable row, clicks a link inside a longer sentence, types into a field by id and then shows the screen should print the same lines before and after. A run while a dialog is up should still find and print the dialog's views first and the activity's after. A run where a popup was shown earlier and then dismissed should behave as if no popup existed, and it does, because roots leaves out a popup that is not showing.

@@ -42,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The app's start (not a test; see README): launches HomeActivity under Robolectric with the backend
@@ -60,6 +62,11 @@
      * entry remains.
      */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+    /** The activity of the screen on top of the stack. */
+    private Activity top() {
+        return screens.peek().get();
+    }
 
     @Test
     public void start() throws Exception {
@@ -87,7 +94,7 @@
 
     private void play(String step) {
         System.out.println("> " + step);
-        Activity top = screens.peek().get();
+        Activity top = top();
         if (step.equals("back")) {
             // Both down and up are sent, as in a real press, so handlers reacting to either edge
             // of the back key fire.
@@ -105,10 +112,11 @@
             View view = find(what);
             // A link is tried first. Only a ClickableSpan whose covered text equals the step text
             // exactly is invoked, and then the step ends without a normal click.
-            if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
-                Spanned text = (Spanned) ((TextView) view).getText();
-                for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
-                    if (text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString().equals(what)) {
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                for (ClickableSpan link : links(text)) {
+                    Spanned spans = (Spanned) text;
+                    if (text.subSequence(spans.getSpanStart(link), spans.getSpanEnd(link)).toString().equals(what)) {
                         link.onClick(view);
                         return;
                     }
@@ -135,7 +143,7 @@
         }
         // Robolectric hands back each started intent once, so the same start is not followed
         // twice. Intents without a component are ignored.
-        Intent next = shadowOf(screens.peek().get()).getNextStartedActivity();
+        Intent next = shadowOf(top()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screens.peek().pause().stop();
@@ -146,7 +154,7 @@
         }
         // Each finished screen is destroyed, and the one beneath goes through restart and resume,
         // as on a return to it.
-        while (screens.size() > 1 && screens.peek().get().isFinishing()) {
+        while (screens.size() > 1 && top().isFinishing()) {
             screens.pop().pause().stop().destroy();
             screens.peek().restart().resume();
         }
@@ -154,16 +162,21 @@
 
     /**
      * Order matters: the latest dialog, then the latest popup window, then the top activity, so
-     * whatever covers the screen is searched first. A null entry marks a dialog or popup that is
-     * absent or not showing.
+     * whatever covers the screen is searched first. A dialog or popup that is absent or not
+     * showing is left out.
      */
-    private View[] roots() {
+    private List<View> roots() {
+        List<View> roots = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return new View[]{
-                dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                popup != null && popup.isShowing() ? popup.getContentView() : null,
-                screens.peek().get().getWindow().getDecorView()};
+        if (popup != null && popup.isShowing()) {
+            roots.add(popup.getContentView());
+        }
+        roots.add(top().getWindow().getDecorView());
+        return roots;
     }
 
     private View find(String what) {
@@ -174,7 +187,7 @@
             for (View root : roots()) {
                 // An "@name" step resolves the id by name in the app package and ignores the link
                 // flag.
-                View found = root == null ? null : what.startsWith("@")
+                View found = what.startsWith("@")
                         ? root.findViewById(root.getResources().getIdentifier(what.substring(1), "id", RuntimeEnvironment.getApplication().getPackageName()))
                         : findText(root, what, link);
                 if (found != null) {
@@ -185,34 +198,46 @@
         throw new IllegalArgumentException("nothing shows " + what);
     }
 
-    private static View findText(View view, String text, boolean link) {
+    private static View findText(View root, String text, boolean link) {
+        // Views that are not TextViews compare as empty text and are only searched through.
+        for (View view : visible(root)) {
+            CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
+            if (link ? links(shown).length > 0 && shown.toString().contains(text) : text.equals(shown.toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The clickable links in a text, none when the text carries no spans. */
+    private static ClickableSpan[] links(CharSequence text) {
+        return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    /** The shown views under root, root included, each parent before its children. */
+    private static List<View> visible(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    private static void collect(View view, List<View> views) {
         // isShown also checks ancestors, so a hidden subtree is skipped without walking it.
         if (!view.isShown()) {
-            return null;
-        }
-        // Views that are not TextViews compare as empty text and are only searched through.
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
-        if (link ? shown instanceof Spanned && ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length > 0
-                && shown.toString().contains(text) : text.equals(shown.toString())) {
-            return view;
-        }
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text, link);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     private void show() {
-        System.out.println("== " + screens.peek().get().getClass().getSimpleName());
+        System.out.println("== " + top().getClass().getSimpleName());
         for (View root : roots()) {
-            if (root != null) {
-                print(root);
-            }
+            print(root);
         }
         // ShadowToast keeps the latest toast of the run, so a toast shown earlier is printed again
         // at each later show.
@@ -222,28 +247,23 @@
         }
     }
 
-    private static void print(View view) {
-        if (!view.isShown()) {
-            return;
-        }
+    private static void print(View root) {
         // EditText and CompoundButton extend TextView, so they are told apart inside this branch.
         // An edit field prints as [text] (hint), a check or radio button with (*) or ( ) in front,
         // and blank plain texts are left out.
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            String shown = text.getText().toString();
-            if (view instanceof EditText) {
-                System.out.println("[" + shown + "] (" + text.getHint() + ")");
-            } else if (view instanceof CompoundButton) {
-                System.out.println((((CompoundButton) view).isChecked() ? "(*) " : "( ) ") + shown);
-            } else if (!shown.trim().isEmpty()) {
-                System.out.println(shown);
-            }
-        } else if (view instanceof ProgressView) {
-            System.out.println("bar: " + ((ProgressView) view).getContent());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        for (View view : visible(root)) {
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                String shown = text.getText().toString();
+                if (view instanceof EditText) {
+                    System.out.println("[" + shown + "] (" + text.getHint() + ")");
+                } else if (view instanceof CompoundButton) {
+                    System.out.println((((CompoundButton) view).isChecked() ? "(*) " : "( ) ") + shown);
+                } else if (!shown.trim().isEmpty()) {
+                    System.out.println(shown);
+                }
+            } else if (view instanceof ProgressView) {
+                System.out.println("bar: " + ((ProgressView) view).getContent());
             }
         }
     }
